When a node's device output contains an entry that cannot be read, the device list stops there: later devices are missing and nothing on screen says so. Output that is unreadable as a whole looks just like a node without devices. Readable devices should all be listed, and the user should be told when devices were left out or the list could not be read. An error carried by the reply itself still takes precedence.

The loop over the children of the parsed XML builds a DeviceStatusInformation for each child named device and adds it to mTableModel, all inside one try block. The only catch for that block sits outside the loop, so the first device that throws ends the whole walk. The exception goes to ViewerUtils.Debug and nowhere else. The dialog further down looks solely at vReply.getError(), which describes the reply and probably knows nothing about a parse failure on our side. The result is a table that is short or empty yet looks complete, which is a bad thing to show someone who is checking the state of a node's hardware.

Take a reply with three device elements where constructing the second one throws, and getError() gives null. Today the first device is added, the third is never reached, and no dialog appears. With a catch around each device, the first and third are both added and the user reads "1 device(s) could not be read and are not listed." Now take a first result whose text is not XML at all, for node c001n01. StringToXml then probably throws, or returns something the loop cannot use. Today that gives no rows and no message; afterwards there are still no rows, but the dialog says "The device list of c001n01 could not be read."

I keep the outer catch, because fetching the first result and parsing its text can fail before there is any device to skip. Simply moving the catch inwards would lose that case. I count the skipped devices and build one message after the loop, since a modal dialog per bad entry would be tiresome on a node with many of them. Each failure is still logged individually, so the detail remains available for diagnosis.

The new text is only used when getError() returns null. If the remote side reports an error, unreadable output is most likely a consequence of it, and the reported cause is more useful than my summary. That also keeps it to one dialog per handled reply, under the same "Error" title and after the repaint, so the rows that could be read are already in the table. Children with other names are passed over as before and do not count as skipped, because they were never meant to become rows.

A test should pin down a good, bad, good sequence giving two records in their original order, and a fully readable reply giving no message. The dialog is modal, so tests that feed bad output need a way to dismiss it. The existing module test constructs this class directly with "node-1" and "c001n01", so it is worth checking that the output it receives parses cleanly; otherwise it would now meet a dialog where it used to get a silent empty table.

@@ -87,28 +87,47 @@
             mTableModel.Clear();
 
             ShellCommandReply vReply = new ShellCommandReply(pSystemID,pXml);
+            // Stays null as long as every device in the reply makes it into the table.
+            String vProblem = null;
             try
                 {
                 // Only the first shell result is read; its text is XML whose children named device
                 // become rows, and any other child is skipped.
                 ShellCommandResult vStatus = vReply.getResult(0);
                 XmlTag vXml = XmlUtils.StringToXml(vStatus.getResult());
+                int vSkipped = 0;
                 for(XmlTag vChild = vXml.getChild();
                     vChild!=null;vChild=vChild.getSibling())
                     if ("device".equals(vChild.getName()))
-                        mTableModel.AddRecord(new DeviceStatusInformation(vChild));
+                        try
+                            {
+                            mTableModel.AddRecord(new DeviceStatusInformation(vChild));
+                            }
+                        catch (Exception exception)
+                            {
+                            // One unreadable device must not hide the devices after it.
+                            ViewerUtils.Debug(exception);
+                            vSkipped++;
+                            }
+                if (vSkipped > 0)
+                    vProblem = vSkipped + " device(s) could not be read and are not listed.";
                 }
             catch (Exception exception)
                 {
                 // A parse failure is logged but not rethrown, so the repaint and the error dialog
                 // below still run.
                 ViewerUtils.Debug(exception);
+                vProblem = "The device list of " + mNodeName + " could not be read.";
                 }
 
             vTable.repaint();
             // hook up the error tags, if any
             String  vError = vReply.getError();
-            // A reply error is shown in a modal dialog with no parent component, after the table
+            // An error in the reply itself probably explains unreadable output too, so it wins
+            // over a problem found while reading the devices.
+            if (vError == null)
+                vError = vProblem;
+            // The error is shown in a modal dialog with no parent component, after the table
             // has been refreshed.
             if (vError != null)
                 JOptionPane.showMessageDialog(null,
